The team member sheet handles missing data badly. If the system recreates the host while the sheet is open, the sheet comes back without its presenter and the app crashes with a null pointer exception that explains nothing. A restored sheet that has no presenter should close itself quietly. Showing the sheet without a presenter is still a programming mistake and should still fail, but the error should say what the sheet was trying to do and what was not set. A member whose selected state is missing should appear as unselected, not crash the list.

The sheet depends on mPresenter, a public nullable property that starts as null and has to be assigned from outside. setupDialog dereferences it with !! to call loadUsersAction, and both click handlers dereference it with !! again. When the property is null, each of these places throws a null pointer exception with no message, so the crash log carries only a line number. Two quite different situations end in that same exception, and I want to separate them.

The first situation is a restore. FilterFragment gets the sheet from createFragment and shows it through childFragmentManager, so the fragment manager owns it and saves it along with the host. After a rotation or a process death, the manager builds a new instance through the no-argument constructor and hands back the saved arguments. createFragment puts an empty Bundle there, so nothing in the arguments can bring the presenter back. Unless the host assigns mPresenter again in time, setupDialog runs on the restored instance with null and the app crashes, although nobody made a mistake at that moment.

The second situation is a host that shows the sheet and forgets the presenter. That is a programming error, and it should stay loud. If I simply dismissed the sheet whenever mPresenter is null, such a host would see a sheet that never opens and would get no hint why. So a null presenter is tolerated only on a restored instance, and in every other case it throws an IllegalStateException with a useful message.

To tell the two apart, I override onCreate and record whether savedInstanceState is non-null. DialogFragment saves the state of its dialog, so a sheet that was open when the host was saved gets a bundle back, while a freshly shown one gets null. I only record the fact in onCreate and do not act on it there. For a child fragment, onCreate can run well before setupDialog, and a host that finds the restored sheet and assigns the presenter in between works today. Deciding in setupDialog, where the presenter is first needed, keeps that host working.

In setupDialog the check comes after the content view is inflated and set. If mPresenter is null and the instance is restored, the method calls dismissAllowingStateLoss and returns before it loads users or builds the adapter. The state-loss variant is the one the click handlers already use, and it fits here because the host is still in the middle of its own restore. The removal is queued and does not happen at once, so the sheet may appear for a moment. It then has its normal layout but no rows and no listeners, which means that a tap in that interval cannot reach the missing presenter.

For the failing cases I add one private helper, requirePresenter, which takes a short description of the step and returns the presenter or throws. I considered writing checkNotNull with a message at each of the four dereferences, but that would repeat the same advice four times and let the wording drift. Passing the step as a parameter keeps one sentence and still shows whether the failure came from loading, from a row tap, from applying the choice or from select-all. The row tap includes the position as well.

Take a host that shows a new sheet with mPresenter null. Today it gets the bare exception from the !! in front of loadUsersAction. With the change it gets an IllegalStateException that reads "TeamMemberActionsFragment cannot load the team members: mPresenter is null, it must be set before the sheet is shown". With the same null presenter on an instance whose onCreate received a saved bundle, today's result is the same crash, and the new result is a sheet that removes itself while users stays null. The exception type does change for the first case, so code that catches the null pointer exception would notice, though that is unlikely.

The row tap still calls getUserActionAtIndex, then dismisses, then calls setCurrentUserAction, and it still reads mPresenter separately for each call. I could read it once into a local variable, but that would alter what happens if the property is reassigned between the calls, and nothing here needs that. With a presenter in place, both handlers behave exactly as they do now.

The other bare failure is in getView, where item!!.isSelected!! decides the visibility of img_check. A single member with a null isSelected makes the binding of that row throw, which takes down the whole sheet. The avatar a few lines above already falls back to an empty string when it is null, so refusing a missing flag is out of step with the rest of the row. Comparing with true gives VISIBLE for true and GONE for false, as today, and GONE for null where it now throws. I see no reason to raise an error here, because a flag that was never set reasonably means that the member is not selected.

Several comments become wrong or incomplete with this. The header says that a null presenter throws at the !!, and the comment in getView says that isSelected must be non-null. Both have to describe the new behaviour. The comment in createFragment should also say that the presenter has to be assigned before the sheet is shown and that the fragment's saved state does not carry it, since that is the cause of the restore problem.

A test should pin down four things. Recreating the host with the sheet open and no presenter reassigned should end with no crash and no sheet. Recreating it and assigning a presenter before setupDialog should load the users normally. A first show without a presenter should throw IllegalStateException with a message that names mPresenter. Finally, binding three members whose isSelected is true, false and null should show the check mark only on the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of team members supplied by a TeamMemberActionsContract presenter and sends
  * the user's choice back to it. setupDialog loads the users as soon as the dialog is set up, and
- * the click handlers call the presenter later, so mPresenter must already be set; a null presenter
- * throws at the !!. A row tap hands its position to the presenter, dismisses the sheet, then calls
+ * the click handlers call the presenter later, so mPresenter must already be set. Without it, a
+ * sheet shown by the host throws an IllegalStateException that names the step that failed, while a
+ * sheet restored from saved state dismisses itself, because the presenter is not part of that
+ * state. A row tap hands its position to the presenter, dismisses the sheet, then calls
  * setCurrentUserAction. The select-all text calls selectAllTeamMembers and dismisses without that
  * last call. Each row shows the member's name, cached avatar, title and a check mark when
  * selected.
@@ -29,6 +31,21 @@
 class TeamMemberActionsFragment : BottomSheetDialogFragment() {
     var mPresenter: TeamMemberActionsContract? = null
     var users: MutableList<UserProfile>? = null
+    // True when this instance was rebuilt from saved state instead of being newly shown by the host.
+    private var mIsRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here: the host may still assign the presenter before setupDialog needs it.
+        mIsRestored = savedInstanceState != null
+    }
+
+    // Returns the presenter, or fails with a message that names the step that needed it.
+    private fun requirePresenter(action: String): TeamMemberActionsContract {
+        return mPresenter ?: throw IllegalStateException(
+                "TeamMemberActionsFragment cannot $action: mPresenter is null, " +
+                        "it must be set before the sheet is shown")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -39,24 +56,33 @@
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.fragment_team_member_actions_filter, null)
         dialog?.setContentView(contentView)
+        if (mPresenter == null && mIsRestored) {
+            // Nobody is left to supply users or take the choice, so the restored sheet closes. The
+            // removal is queued; until it runs the sheet has no rows and no click handlers.
+            dismissAllowingStateLoss()
+            return
+        }
         // Copied into a mutable list that the adapter is built over; list order decides which
         // position maps to which user.
-        users = mPresenter!!.loadUsersAction().toMutableList()
+        users = requirePresenter("load the team members").loadUsersAction().toMutableList()
         contentView.findViewById<ListView>(R.id.list).adapter = TeamMemberActionsFragment.ListAdapter(context!!, R.layout.list_item_team_member_action, users!!)
         contentView.findViewById<ListView>(R.id.list).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The UserProfile returned here is discarded; with two users, tapping the second
                 // row passes index 1.
-                this@TeamMemberActionsFragment.mPresenter!!.getUserActionAtIndex(position)
+                this@TeamMemberActionsFragment.requirePresenter("pick the team member at position $position")
+                        .getUserActionAtIndex(position)
                 // Dismissing allows state loss, so a tap that arrives after the host saved its
                 // state does not throw.
                 this@TeamMemberActionsFragment.dismissAllowingStateLoss()
-                this@TeamMemberActionsFragment.mPresenter!!.setCurrentUserAction()
+                this@TeamMemberActionsFragment.requirePresenter("apply the picked team member")
+                        .setCurrentUserAction()
             }
         })
         contentView.findViewById<TextView>(R.id.txt_select_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@TeamMemberActionsFragment.mPresenter!!.selectAllTeamMembers()
+                this@TeamMemberActionsFragment.requirePresenter("select all team members")
+                        .selectAllTeamMembers()
                 this@TeamMemberActionsFragment.dismissAllowingStateLoss()
             }
         })
@@ -75,14 +101,14 @@
             val item = getItem(position)
             if (item != null) {
                 view!!.findViewById<TextView>(R.id.txt_member_name).text = item!!.name
-                // isSelected must be non-null, otherwise !! throws while the row is bound. A user
-                // without an avatar gets the error picture.
+                // A user without an avatar gets the error picture.
                 PicassoHelper.loadFromCache(context, view!!.findViewById(R.id.img_member_photo), item!!.avatar ?: "")
                 // title is assigned as-is; unlike the avatar, it gets no fallback value.
                 view!!.findViewById<TextView>(R.id.txt_member_profile).text = item!!.title
                 // Selected members show the check; the rest use GONE, so the icon takes no room in
-                // the row.
-                view!!.findViewById<ImageView>(R.id.img_check).visibility = if (item!!.isSelected!!) View.VISIBLE else View.GONE
+                // the row. A null isSelected counts as not selected, so one incomplete profile does
+                // not break the whole list.
+                view!!.findViewById<ImageView>(R.id.img_check).visibility = if (item!!.isSelected == true) View.VISIBLE else View.GONE
             }
             return view!!
         }
@@ -91,7 +117,8 @@
     companion object {
         fun createFragment(): TeamMemberActionsFragment {
             // Empty arguments: this factory passes no data, so the presenter is assigned on the
-            // instance afterward.
+            // instance afterward, before the sheet is shown. It is not saved with the fragment, so
+            // a restored sheet lacks it unless the host assigns it again.
             var bundle = Bundle()
             var fragment = TeamMemberActionsFragment()
             fragment.arguments = bundle
